The users list for a post, a cooperation or its applicants gives the user no feedback when there is nothing to show. An empty first page leaves a blank screen with no explanation, and pulling up for more never says that the end has been reached. Worse, once 20 or more rows are held, pull-up stays offered even after the server returns a short last page, so the user keeps pulling for pages that do not exist. The list should say when there are no users at all and when there are no more, and stop offering pull-up after the last page.

Each of the three request callbacks parses the "list" array into `ll`. It then appends to or replaces `list`, depending on `isloadmore`, and picks a pull mode. For types 1 and 2 the mode depends on `list.size() < 20`. Below 20 rows the list allows only pull-down. At 20 or more it switches to `BOTH`, `isloadmore` becomes true, and the next pull-up asks for `skip = list.size()`. An empty response sets `isloadmore` to false, sets `PULL_FROM_START`, calls `notifyDataSetChanged` and does nothing else.

The comparison uses the total number of rows held, not the size of the page that just arrived. With a first page of 20 and a second page of 5, `list.size()` is 25, which is not below 20. So `isloadmore` stays true and the mode stays `BOTH`. The user can pull up again, and a request with skip 25 goes out. Paging only ends when that request comes back empty, and then quietly. The last page is really detected by an extra request that returns nothing, and the user is never told.

The empty case has the same silence. If the very first response for a type has no rows, the list view never gets an adapter, the mode becomes pull-down only, and the screen is just blank. Type 3, the applicants list, has the same gap. It never pages, but an empty result is equally unexplained.

What I want is two short hints through the activity's own `toast`. One says there is nothing to show when a replacing response brings no rows. The other says there are no more when a pull-up brings a short or empty page. I also want paging to end on the short page itself. These belong together: the "no more" hint is only honest if end-of-list is detected from the page size, and the threshold change is what makes the hint fire at the right moment.

I name the 20 as a `PAGE_SIZE` constant next to `isloadmore`. Today that number is the only statement of the server's page size in this class, and it is probably what the server uses for these two requests. Giving it a name lets the threshold and the field comment refer to the same thing. The field comment on `isloadmore` must change too. It now says the flag is true when 20 or more rows are held, which stops being true.

The test becomes `ll.size() < PAGE_SIZE` instead of `list.size() < 20`. For a first page the two are the same, because `list` has just been pointed at `ll`. They only differ after an append, and that is exactly the case that is wrong today. A full page still turns on `BOTH` and sets `isloadmore`, so the pull-up offset logic in `onPullUpToRefresh`, which sends `list.size()`, keeps working unchanged.

To choose between the two hints, each callback has to know whether this response was an append. That is the value `isloadmore` had when the response arrived, before the mode block overwrites it. So right after parsing, each paging callback stores `boolean appending = isloadmore`. That value decides whether `list.addAll` or the replace path ran, and it stays correct even after `isloadmore` is reset below.

I considered pulling the three near-identical callbacks into one shared handler and putting the hint logic there. That would be a larger restructuring than the feature needs, and the class clearly keeps each request's flow spelled out in place. Instead I add one small private method, `showNoMoreHint(boolean appending)`, that picks between the two messages. Each callback calls it where it already decides the mode. The wording then lives in one place and the callbacks keep their present shape.

In the non-empty branch the hint fires only when the page is short and `appending` is true. A short first page, for example 12 rows, is simply a complete list. It gets pull-down only, as today, and no message, because nothing is missing and nothing more was asked for. In the empty branch the hint always fires: "nothing to show" for a replacing response, "no more" for an append. Type 3 never appends, because `isloadmore` is always false there. Its empty branch therefore always calls the method with `false`. Its non-empty branch stays as it is, since a single complete list has no end to announce.

The existing comment on the dynamic empty branch says rows shown before are cleared. That is only true for a replacing response, where `list.clear()` empties the old list that the adapter was probably given. For an empty append, `list.addAll` adds nothing and the earlier rows stay on screen. I rewrite that comment to describe both cases, because the hint now depends on the distinction. The example comment above the threshold also needs rewording, because it describes totals.

Two examples. A dynamic post with 25 likers: today the first page of 20 gives `BOTH`. The pull-up returns 5, the total is 25, `BOTH` stays, and a third pull with skip 25 returns nothing and silently falls back to pull-down. With the change, the first page of 20 gives `BOTH` as before. The page of 5 is below `PAGE_SIZE`, so the mode drops to `PULL_FROM_START`, `isloadmore` goes false, and the user is told there are no more. No third request is possible. A cooperation with no likes: today the first response is empty and the screen stays blank. With the change, the same mode is set and the user is told there is nothing to show.

Some edge cases. A pull-down refresh resets `isloadmore` to false before requesting, so an empty refreshed result counts as "nothing to show", not "no more". That is right, because the whole list was replaced. A page of exactly `PAGE_SIZE` followed by an empty page still takes one extra pull to learn the end. Nothing in the response says more precisely where the end is, and that pull now ends with the "no more" hint instead of silently. Failures go through `onFailure`, which already toasts the server message, and I leave it alone, so the two kinds of message never combine. Parsing a missing "list" would fail before any of this, just as it does now.

Callers only start the activity with `type` and either `tid` or `id`. None of those extras changes meaning, and nothing about the requests or their parameters changes. The skip values sent stay identical for every page that is still requested. The only visible differences are the two toasts, and that pull-up is no longer offered after a short later page.

A test should cover several cases for type 1 or 2. A full page then a short page: after the short page the mode is `PULL_FROM_START`, `isloadmore` is false, and the "no more" toast appears. A short first page gives no toast and pull-down only. An empty first page gives the "nothing to show" toast. A full page then an empty page keeps the earlier rows and gives the "no more" toast. For type 3, an empty result gives "nothing to show", and a non-empty one gives no toast.

@@ -43,8 +43,13 @@
      */
     List<DynamicDiscussBean> list = new ArrayList<>();
     /**
-     * Set by each response: true only when 20 or more rows are held, which tells the next response
-     * to append instead of replace.
+     * Rows the server returns per page for types 1 and 2; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by each response: true only when the page just received was full (PAGE_SIZE rows), which
+     * tells the next response to append instead of replace.
      */
     boolean isloadmore;
     PriseUserListAdapter priseUserListAdapter;
@@ -122,6 +127,18 @@
         }
     }
 
+    /**
+     * Tells the user why the list stops: after a pull-up there are no further rows, otherwise there
+     * are no rows at all.
+     */
+    private void showNoMoreHint(boolean appending) {
+        if (appending) {
+            toast("没有更多了");
+        } else {
+            toast("暂无数据");
+        }
+    }
+
     @Override
     public void getDatas() {
 
@@ -143,6 +160,8 @@
                 // response, empty or not.
                 listView.onRefreshComplete();
                 List<DynamicDiscussBean> ll = JSONObject.parseArray(result.getJSONArray("list").toString(), DynamicDiscussBean.class);
+                // Whether this response continues a pull-up, read before isloadmore is reset below.
+                boolean appending = isloadmore;
                 if (isloadmore) {
                     list.addAll(ll);
                 } else {
@@ -160,21 +179,27 @@
                     // list view has none.
                     listView.setAdapter(priseUserListAdapter);
 
-                    // Example: a first page of 12 rows leaves only pull-down; a page of exactly 20
-                    // turns on pull-up.
-                    if (list.size() < 20) {
+                    // Paging follows the size of the page just received, not of all rows held:
+                    // a first page of 12 rows leaves only pull-down, a full page of 20 turns on
+                    // pull-up, and a later page of 5 ends paging with a hint.
+                    if (ll.size() < PAGE_SIZE) {
                         isloadmore = false;
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (appending) {
+                            showNoMoreHint(true);
+                        }
                     } else {
                         isloadmore = true;
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // An empty response also ends paging and leaves only pull-down enabled; rows
-                    // shown before are cleared.
+                    // An empty response also ends paging and leaves only pull-down enabled. An
+                    // empty first page clears the rows shown before and says there is nothing to
+                    // show; an empty later page keeps the rows and says there is no more.
                     isloadmore = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     priseUserListAdapter.notifyDataSetChanged();
+                    showNoMoreHint(appending);
                 }
             }
 
@@ -204,6 +229,7 @@
                 cancelLoading();
                 listView.onRefreshComplete();
                 List<DynamicDiscussBean> ll = JSONObject.parseArray(result.getJSONArray("list").toString(), DynamicDiscussBean.class);
+                boolean appending = isloadmore;
                 if (isloadmore) {
                     list.addAll(ll);
                 } else {
@@ -217,10 +243,14 @@
                     priseUserListAdapter.setList(list);
                     listView.setAdapter(priseUserListAdapter);
 
-                    // The threshold is compared with all rows held after this response.
-                    if (list.size() < 20) {
+                    // The threshold is compared with the rows of this response only, so a short
+                    // later page ends paging.
+                    if (ll.size() < PAGE_SIZE) {
                         isloadmore = false;
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (appending) {
+                            showNoMoreHint(true);
+                        }
                     } else {
                         isloadmore = true;
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -229,6 +259,7 @@
                     isloadmore = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     priseUserListAdapter.notifyDataSetChanged();
+                    showNoMoreHint(appending);
                 }
             }
 
@@ -277,6 +308,8 @@
                     isloadmore = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     priseUserListAdapter.notifyDataSetChanged();
+                    // Type 3 never appends, so an empty result always means there is nobody.
+                    showNoMoreHint(false);
                 }
             }
 
